The side profile shows the bays of one hatch at a time, but its toolbar only offers crane position and door direction. Nothing on it lets a user walk through the vessel hatch by hatch, which is awkward when checking every hatch in turn. Please let users move from the toolbar to the previous or next hatch, starting from whichever hatch is currently shown, however it was chosen. Positions with no hatch data should be passed over, and at either end of the vessel the display should simply stay as it is.

The view already has the hard part of this. `selectHatch` takes a hatch number, has `buildRootModel` assemble a tree for it and puts that into the viewer, which is what changes the bays on show. What it does not do is remember the number. Once the contents are set, the view has no record of which hatch the user is looking at, so "the next one" has no starting point. The toolbar matches that: `initializeToolBar` adds the crane radio buttons, a separator and the door radio buttons, and nothing related to hatches.

So I need two things: a record of the current hatch, and a way to step from it. I keep the record in a field, `selectedHatch`, written inside `selectHatch`. Writing it there rather than in the new buttons matters, because `selectHatch` is public and is probably also called when a hatch is picked some other way. A user who jumps to hatch 6 by such a route and then asks for the next one should move on from 6, not from wherever the buttons last stopped. The field starts at 0, which agrees with the class comment saying that the viewer first shows hatch 0.

The obvious shortcut is to add or subtract one and pass the result to `selectHatch`. I don't like it. It assumes hatch numbers run without gaps, it needs an upper bound from somewhere, and I would have to check how the vessel answers a number outside its range. The controller's tier models are the better guide, since they are the hatches the profile draws and each one carries its number through `getIhatch`. `stepHatch` finds the position of the current hatch in that list and walks from there, so order and limits both come from the list.

Some tiers may have no hatch behind them, so I ask the vessel for each candidate and move on when the answer is null. Stopping on one would probably leave the bay area empty, which looks like a fault to someone paging through. Take tiers numbered 0, 1, 2 and 3, where number 2 has no hatch, with hatch 1 on show. Today the toolbar offers no way to leave hatch 1. With the new code, stepping forward finds position 1, tries position 2, gets null, tries position 3 and calls `selectHatch(3)`. Stepping back from there skips 2 again and returns to 1.

At the ends the loop bounds do the work. With hatch 0 at position 0, stepping back starts at -1, the loop body never runs and the contents are not rebuilt. Stepping forward from the last position behaves the same way. I considered wrapping round to the other end, but on a ship's profile a jump from one end to the other would be confusing, so staying put is the better answer. If the current number is not in the list at all, the search ends just past the last tier: forward does nothing and back lands on the last tier that has a hatch. That is a sensible recovery and needs no special case.

For the controls I follow the pattern already used in `createActions`: an array of `Action` objects, filled there and added in a loop by `initializeToolBar`. These are push buttons rather than radio buttons because they do something once and hold no state. They get their own separator after the door buttons, so they do not read as further door choices. The controller is only read when a button is pressed, by which time the viewer should have been initialised, so creating the actions early is harmless.

The crane and door buttons keep their order, texts and checked state, and `selectHatch` keeps its signature and still sets the contents as before. The hatch actions elsewhere in the program that take this view and use its selection tool are not affected. The class comment describes what `createActions` fills, so it has to mention the stepping buttons too.

A test should pin down a step in each direction, the skip over a tier whose hatch is null, no change of contents at both ends, and a step taken after a direct call to `selectHatch`, which must continue from the hatch passed in that call.

@@ -5,8 +5,8 @@
  * domain and selection tool, configureGraphicalViewer sets the root edit part and factory, and
  * initializeGraphicalViewer builds the controller and shows hatch 0. selectHatch later rebuilds
  * the whole model tree for another hatch. createActions fills two radio groups that write crane
- * position and door direction into ProfileOption, and initializeToolBar expects those arrays to be
- * filled before it adds them to the toolbar.
+ * position and door direction into ProfileOption, plus two buttons that step to the previous or next
+ * hatch, and initializeToolBar expects those arrays to be filled before it adds them to the toolbar.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -75,6 +75,12 @@
 	
 	private Action[] cranePostionAction;
 	private Action[] doorDirectionAction;
+	private Action[] hatchStepAction;
+
+	/**
+	 * Hatch whose bay models are on show; hatch 0 until selectHatch is called.
+	 */
+	private int selectedHatch = 0;
 
 	/**
 	 * Makes the selection tool the active tool of a new edit domain and registers this view with
@@ -307,6 +313,31 @@
 	public void selectHatch(int iHatch)
 	{
 		getGraphicalViewer().setContents(buildRootModel(iHatch));
+		selectedHatch = iHatch;
+	}
+
+	/**
+	 * Selects the nearest hatch before (-1) or after (1) the selected one in tier model order.
+	 * Tiers without a hatch are passed over, and nothing changes when none is left that way.
+	 */
+	private void stepHatch(int step)
+	{
+		ArrayList hatchmodels = controller.getHatchTiermodels();
+		int position = 0;
+		while(position < hatchmodels.size() && ((HatchTierModel)hatchmodels.get(position)).getIhatch() != selectedHatch)
+		{
+			position++;
+		}
+
+		for(int i = position + step; i >= 0 && i < hatchmodels.size(); i += step)
+		{
+			int iHatch = ((HatchTierModel)hatchmodels.get(i)).getIhatch();
+			if(DataManager.getMyVessel().getHatch(iHatch) != null)
+			{
+				selectHatch(iHatch);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -429,6 +460,16 @@
 		} else {
 			doorDirectionAction[0].setChecked(true);
 		}
+
+		hatchStepAction = new Action[2];
+		hatchStepAction[0] = new Action("PREV HATCH", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() { stepHatch(-1); }
+		};
+		hatchStepAction[1] = new Action("NEXT HATCH", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() { stepHatch(1); }
+		};
 	}
 	
 	@Override
@@ -442,6 +483,10 @@
 		for(int i = 0; i < doorDirectionAction.length; i++) {
 			toolbarManager.add(doorDirectionAction[i]);
 		}
+		toolbarManager.add(new Separator("HATCH"));
+		for(int i = 0; i < hatchStepAction.length; i++) {
+			toolbarManager.add(hatchStepAction[i]);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
